When the thumbnail loader tops up its selection from the scanned album rows, it takes the remaining candidates strictly in scan order. An album row with two usable items therefore takes two of the few places, while rows further down get no thumbnail at all, even when they have usable items. Please add an opt-in setting, off by default, that makes the top-up give rows without a thumbnail their turn before any row gets a second one. Items already held in the read state store must still be placed first, and each image must still land in its own view.

The top-up step decides which scanned items join the ones the store already supplied. It caps supplementCount at the number of candidates left, then takes bookList.subList(0, supplementCount). Nothing in that choice looks at which row a candidate belongs to. The candidates sit in scan order, so whichever rows come first win, and a row offering two items wins twice.

The row is already available, because every position is encoded as row * 100 + slot and indexList carries those codes parallel to bookList. Dividing by 100 gives the row, so the feature needs no new data from the scan. What is missing is only a different order of the candidates before the cut, and a way for a caller to ask for it.

Take three rows with two usable items each and nothing stored. The codes are 0, 1, 100, 101, 200 and 201, and the top-up aims at three. Today the first three entries are 0, 1 and 100, so row 0 gets two thumbnails, row 1 gets one and row 2 gets none. With the option on, the order becomes 0, 100, 200, 1, 101, 201, and the cut takes one item from each row.

Stored items matter as well. Suppose code 0 has already been placed from the store, so the candidates are 1, 100, 101 and 200 and supplementCount is 2. Today that picks 1 and 100, which puts a second thumbnail in row 0 and leaves row 2 bare. The new order has to know that row 0 is covered, so I seed the set of covered rows from newIndexs, the codes of the placed items. The candidates then become 100, 200, 1, 101, and the pick is 100 and 200.

I do the reordering in a helper that splits the candidates into two groups: the first candidate of each uncovered row, and everything else. Both groups keep scan order and are joined again. The alternative is a loop that picks items one at a time and skips covered rows, but it would need a second pass whenever there are fewer uncovered rows than places. Reordering handles that without extra work: with two rows and codes 0, 1, 100 and 101, a count of three gives 0, 100, 1, so the number of places filled does not drop.

The items and their codes must move together, because the same leading range of both lists is used to find views and to fill the items list. If only bookList were reordered, an image would load into the view of another item. The helper therefore reads both lists at the same index, builds both groups in pairs and writes both lists back. It walks by the size of the item list, which is also what caps supplementCount, so the cut still fits afterwards.

The call has to come before the subList call. That call returns a view of bookList, and clearing and refilling the backing list after the view is taken would make later access to the view fail. Placing the call at the top of the supplementCount > 0 block keeps it ahead of the cut and skips the work when there is nothing to add.

I keep this behind a boolean that starts as false. Scan order is what callers get today, and changing which thumbnails appear, and in what order they load, should be something they ask for. With the flag off the helper is never called and the lists reach the cut untouched. The setter is package-private, like clearCache beside it. ThemeImageListener only takes an ImageSetLoader in its constructor, so it is unaffected.

One interaction deserves a sentence in the setter's comment. Items held by the store are placed first regardless of the option, so switching it on once thumbnails have been shown probably changes little until the store is emptied. clearCache does exactly that, so the comment points to it. I do not want the setter to clear the store itself, since that would throw away state the caller may want to keep. The class comment also says how the top-up chooses, so it should mention the option too.

A test should pin the three-row case with the option off and on, expecting codes 0, 1, 100 and then 0, 100, 200, and should check that each chosen item is paired with the view of its own row and slot. A second case should place a stored item in row 0 and expect the top-up to go to the other rows. A third should use two full rows and nothing stored, expecting three thumbnails still, with the repeat from row 0 coming last.

@@ -2,7 +2,8 @@
  * Picks album items to show as thumbnails and loads them into ImageViews with Glide. process scans
  * AlbumRow data and keeps the items isValidItem accepts, encoding each position as row * 100 +
  * slot. It places the items ReadStateStore already holds first, then tops up toward three from the
- * rest. This fills the parallel lists items and loadedViews, which begin pairs by position to
+ * rest, in scan order or, with spreadRows set, giving rows without a thumbnail the first turn.
+ * This fills the parallel lists items and loadedViews, which begin pairs by position to
  * start the loads. begin and finish clear the previous round's views kept in previewViews.
  * reportItems sends one analytics event per read item and marks it loaded.
  */
@@ -33,7 +34,9 @@
 import time.temporal.internal.TemporalGuardC;
 import time.temporal.internal.TemporalGuardD;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 import util.strings.text.StringDecoder;
@@ -61,6 +64,11 @@
      * Only when this equals LoaderConfig.MODES[0] does process do any work or isReady return true.
      */
     private String mode;
+    /**
+     * When true, the top-up in process serves rows without a thumbnail before it gives any row
+     * another one. When false, it follows scan order.
+     */
+    private boolean spreadRows = false;
 
     @Override
     @SneakyThrows
@@ -157,6 +165,11 @@
                     supplementCount = bookList.size();
                 }
                 if (supplementCount > 0) {
+                    // Reorder before subList is taken, because changing bookList afterwards would
+                    // invalidate that view.
+                    if (spreadRows) {
+                        moveUncoveredRowsFirst(bookList, indexList, newIndexs);
+                    }
                     // subList returns a view of bookList; its items are copied into this.items
                     // below.
                     newItems = bookList.subList(0, supplementCount);
@@ -199,6 +212,42 @@
     }
 
     /**
+     * Reorders books and indexes together so that the first candidate of each row without a
+     * thumbnail comes before all others. placedIndexes holds the codes of the items already
+     * placed. Scan order is kept within both groups.
+     */
+    private void moveUncoveredRowsFirst(List<AlbumItem> books, List<Integer> indexes,
+            List<Integer> placedIndexes) {
+        Set<Integer> coveredRows = new HashSet<Integer>();
+        for (int placed : placedIndexes) {
+            coveredRows.add(placed / 100);
+        }
+
+        List<AlbumItem> firstBooks = new ArrayList<AlbumItem>();
+        List<Integer> firstIndexes = new ArrayList<Integer>();
+        List<AlbumItem> otherBooks = new ArrayList<AlbumItem>();
+        List<Integer> otherIndexes = new ArrayList<Integer>();
+        for (int i = 0; i < books.size(); i++) {
+            final int pos = indexes.get(i);
+            // add returns false when the row is already covered.
+            if (coveredRows.add(pos / 100)) {
+                firstBooks.add(books.get(i));
+                firstIndexes.add(pos);
+            } else {
+                otherBooks.add(books.get(i));
+                otherIndexes.add(pos);
+            }
+        }
+
+        books.clear();
+        books.addAll(firstBooks);
+        books.addAll(otherBooks);
+        indexes.clear();
+        indexes.addAll(firstIndexes);
+        indexes.addAll(otherIndexes);
+    }
+
+    /**
      * Returns the thumbnail view for slot 0, 1 or 2 of the layout at viewIndex, and throws for any
      * other slot. When isReady is true, it also paints that row's background red.
      */
@@ -329,6 +378,14 @@
     }
 
     /**
+     * Chooses whether the top-up in process favours rows that have no thumbnail yet. Items held by
+     * ReadStateStore are still placed first, so call clearCache as well for a fully fresh choice.
+     */
+    void setSpreadRows(boolean spreadRows) {
+        this.spreadRows = spreadRows;
+    }
+
+    /**
      * Empties the ReadStateStore, so the next process call has no stored items to place first and
      * fills only from row data.
      */
